Anything that recreates the complete-your-info screen, such as rotating the phone or the system reclaiming the app in the background, throws away the ostan, city, vehicle and barbar already chosen. If a picker is open at that moment, choosing from it afterwards crashes. An open no-internet message disappears, and the wait message shown during a save is left behind by the old screen.

The screen should come back as the user left it: same choices, labels and visible cards, open pickers still working, the no-internet message shown again, and no dialog outliving its screen.

The four choices on this screen live only in plain fields. `ostan` and `city` start as empty strings, and `onBarbarSelected` shows the pattern for the rest: it stores the value in `barbar`, writes it to `barbarTv` and dismisses the dialog. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing here writes those fields out or reads them back, so a recreated activity starts from empty values.

The name is the exception. It is typed into an `EditText` that has a view id, and the platform saves the text of such a field by itself. The field comment also says `name` is read from the text field during validation, so there is nothing to carry over for it. That makes the present result odder: the name is still there, while the four picked values are gone and their labels are back to whatever the layout says.

Take a user who has picked ostan "Fars" and city "Shiraz" and then turns the phone. With the present lines the new instance has `ostan` equal to "" and `city` equal to "", and validation presumably asks for both again. With the new lines the bundle carries "Fars" and "Shiraz", the fields get them back, and `ostanTv` and `cityTv` show them. If the user had chosen "Fars" but no city yet, `city` comes back as "" and the city label gets the `choose_city` prompt.

The second problem is worse than lost input. The picker dialogs are shown through the support fragment manager, so an open one is recreated by the framework along with the activity. The activity's own references are not: `barbarDialog` is assigned only in `showBarbarPickerDialog`, and that method does not run on recreation. If the barbar picker is open during a rotation and the user then taps "X" in it, `onBarbarSelected("X")` sets the field and the label and then calls `dismiss()` on a null `barbarDialog`. That is a `NullPointerException` on an ordinary tap. The other three pickers are opened the same way and have the same gap.

For this I look the restored dialogs up by tag in `onCreate` and assign them to the existing fields. The tags are already passed to `show`, so I only need each one in a single place to be sure the lookup and the show agree; their values do not change. When a dialog was not open, the lookup returns null, which is what the field holds today. The same tap on "X" then reaches the restored instance and closes it.

I consider dropping the dialog fields and finding the fragment by tag inside each selection callback. That would work too, but it touches every callback and changes how they are written, for no gain to the user. Reattaching once keeps the callbacks as they are, and the comment that explains why the dialogs are kept still holds.

Another option is to declare configuration changes in the manifest so that the activity is not recreated. That hides rotation but does nothing when the process is killed in the background, and that is where a half-filled form is most annoying to lose. The instance state bundle covers both cases, and the data is a few short strings.

Card visibility needs saving as well as the values. Whether the barbar card is shown depends on a flag that comes with the vehicle choice and is not stored anywhere, so I cannot derive it from `vehicle` alone. Guessing it from a non-empty `barbar` fails exactly when the user has picked a vehicle that needs a barbar but has not chosen one yet. I therefore save the actual visibility of `cityBtn` and `barbarBtn` and put the same number back. That also respects whichever hidden state the layout starts with.

Labels need a little care. An empty ostan or vehicle should leave the layout's own text alone, because I know no prompt string for those two. An empty city or barbar should show its prompt once the ostan or vehicle it depends on has been chosen. If both are empty, the layout text stays. A chosen value always wins, even in the odd case of a city with no ostan. I run the restore after `LocaleUtil.setLocale`, so the prompts are resolved under the same locale as the ones set later by the callbacks.

The no-internet dialog is a plain `AlertDialog`, not a fragment, so the framework does not bring it back. Today `showNoInternetDialog` does not even keep a reference. I keep the result of `show()`, record whether it is showing, and open it again during the restore. Its button still goes to `onRetryClicked`, which validates first. By the time the user can tap it, the name field has its text back and the four choices are restored.

The wait dialog is different. It is only a local variable in `submitUserInfo`, and by its comment it stays up until the save callback runs. If the activity is destroyed during the save, its window goes away while the dialog still believes it is showing, and dismissing it later from the callback can throw because the view is no longer attached. I keep a second reference in a field and dismiss it in `onDestroy`. Dismissing a dialog that is already dismissed does nothing, so whatever the callback does with its own local reference becomes harmless. I keep that local so that each save still handles its own dialog.

I do not bring the wait dialog back on the new screen. The running save belongs to the old instance's callback, and the new one has no way to learn that it has finished, so a restored wait message could stay up for good, above all after a process death. The save itself is not cancelled or repeated. What the user sees is the filled form without the wait message, and the callback presumably still moves on when the save ends.

Outside this class nothing should need to change. The generated view binding calls the four picker methods and `validateAndSubmit` on its target, and those keep their names and signatures. The listener methods keep theirs too. One thing I infer and should still check is that the picker classes find their listener again when they are reattached, and that the city and barbar pickers keep the value passed to `newInstance` in their arguments. If they do not, that is a separate fault in those classes.

A test should choose an ostan, a city and a vehicle with a barbar, recreate the activity, and check the fields, all four labels and both visibilities. A second case should stop after the vehicle and expect a visible barbar card with its prompt. A third should open a picker, recreate, call the matching selection method and expect a closed dialog instead of an exception. It is also worth pinning that a fresh start with a null bundle leaves the layout untouched, and that the no-internet dialog returns only if it was open.

@@ -5,6 +5,8 @@
  * and shows the city picker; choosing a vehicle resets the barbar and shows or hides the barbar
  * picker. The signup button and the no-internet retry button both run validateInputs and then
  * submitUserInfo. validateInputs also refreshes the name field that submitUserInfo sends.
+ * When the screen is recreated, the choices, their labels, the visible cards and the open dialogs
+ * are brought back from the saved instance state.
  */
 package co.caldefen.driver.activity;
 
@@ -50,6 +52,27 @@
     VehiclePickerDialogFragment.OnDialogInteractionListener,
     BarbarPickerDialogFragment.OnDialogInteractionListener {
 
+  /**
+   * Fragment tags of the picker dialogs. A tag is used to show a dialog and, once the screen has
+   * been recreated, to find the instance that the fragment manager restored.
+   */
+  private static final String TAG_OSTAN_DIALOG = "ostan_picker_dialog";
+  private static final String TAG_CITY_DIALOG = "city_picker_dialog";
+  private static final String TAG_VEHICLE_DIALOG = "vehicle_picker_dialog";
+  private static final String TAG_BARBAR_DIALOG = "barbar_picker_dialog";
+
+  /**
+   * Keys of the form in the saved instance state. The name has no key because its text field saves
+   * its own text.
+   */
+  private static final String STATE_OSTAN = "state_ostan";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_VEHICLE = "state_vehicle";
+  private static final String STATE_BARBAR = "state_barbar";
+  private static final String STATE_CITY_VISIBILITY = "state_city_visibility";
+  private static final String STATE_BARBAR_VISIBILITY = "state_barbar_visibility";
+  private static final String STATE_NO_INTERNET_SHOWING = "state_no_internet_showing";
+
   @BindView(R.id.name_edit) EditText nameEdit;
   @BindView(R.id.ostan_holder_card) CardView ostanBtn;
   @BindView(R.id.city_holder_card) CardView cityBtn;
@@ -62,6 +85,7 @@
 
   /**
    * Each dialog is kept so its selection callback can dismiss the same instance that was shown.
+   * After a recreation the fields point at the instances restored by the fragment manager.
    */
   private OstanPickerDialog ostanDialog;
   private CityPickerDialog cityDialog;
@@ -71,8 +95,15 @@
   private ParseUser currentUser;
 
   /**
-   * Apart from name, these fields are set only by the dialog callbacks; name is read from the text
-   * field during validation.
+   * These two are plain dialogs that the fragment manager knows nothing about. They are kept so
+   * that onDestroy can close them together with the screen.
+   */
+  private AlertDialog noInternetDialog;
+  private ProgressDialog savingDialog;
+
+  /**
+   * Apart from name, these fields are set only by the dialog callbacks and by restoreForm; name is
+   * read from the text field during validation.
    */
   private String name = "";
   private String ostan = "";
@@ -90,25 +121,25 @@
 
   @OnClick(R.id.v_type_holder_card) void showVehiclePickerDialog() {
     vehicleDialog = VehiclePickerDialogFragment.newInstance();
-    vehicleDialog.show(fragmentManager, "vehicle_picker_dialog");
+    vehicleDialog.show(fragmentManager, TAG_VEHICLE_DIALOG);
   }
 
   @OnClick(R.id.ostan_holder_card) void showOstanPickerDialog() {
     ostanDialog = OstanPickerDialog.newInstance();
-    ostanDialog.show(fragmentManager, "ostan_picker_dialog");
+    ostanDialog.show(fragmentManager, TAG_OSTAN_DIALOG);
   }
 
   @OnClick(R.id.city_holder_card) void showCityPickerDialog() {
     // The city list is built for the ostan chosen so far, which is empty if no ostan has been
     // picked yet.
     cityDialog = CityPickerDialog.newInstance(ostan);
-    cityDialog.show(fragmentManager, "city_picker_dialog");
+    cityDialog.show(fragmentManager, TAG_CITY_DIALOG);
   }
 
   @OnClick(R.id.barbar_picker_card) void showBarbarPickerDialog() {
     // The barbar list is built for the vehicle chosen so far.
     barbarDialog = BarbarPickerDialogFragment.newInstance(vehicle);
-    barbarDialog.show(fragmentManager, "barbar_picker_dialog");
+    barbarDialog.show(fragmentManager, TAG_BARBAR_DIALOG);
   }
 
   /**
@@ -163,9 +194,11 @@
 
   /**
    * The dialog has only a retry button, which runs the same validate-then-submit path as signup.
+   * It is shown again by restoreForm if it was open when the screen was recreated.
    */
   private void showNoInternetDialog() {
-    new AlertDialog.Builder(this).setMessage(getString(R.string.no_internet_msg))
+    noInternetDialog = new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.no_internet_msg))
         .setPositiveButton(getString(R.string.try_again), (dialog, which) -> onRetryClicked(dialog,
             which)).show();
   }
@@ -191,10 +224,12 @@
         Toast.makeText(this, "لطفا مجددا وارد شوید", Toast.LENGTH_SHORT).show();
         LoginActivity.start(this);
       } else if (Network.isNetworkAvailable(this)) {
-        // The progress dialog stays up until the save callback runs.
+        // The progress dialog stays up until the save callback runs or the screen is destroyed.
+        // In the second case onDestroy has already dismissed it when the callback comes.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait));
         progressDialog.show();
+        savingDialog = progressDialog;
         // The five values are first set on the local user object and then sent together in one
         // saveInBackground call.
         currentUser.put("name", name);
@@ -262,6 +297,38 @@
     fragmentManager = getSupportFragmentManager();
     currentUser = ParseUser.getCurrentUser();
     LocaleUtil.setLocale(this, new Locale("en"));
+    // Restoring comes last: it needs the bound views and the fragment manager, and the prompts it
+    // sets are read under the locale chosen above.
+    if (savedInstanceState != null) {
+      reattachPickerDialogs();
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OSTAN, ostan);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_VEHICLE, vehicle);
+    outState.putString(STATE_BARBAR, barbar);
+    // Whether a vehicle has a barbar is known only when it is picked, so the visibility of the
+    // cards is saved too and not worked out from the values.
+    outState.putInt(STATE_CITY_VISIBILITY, cityBtn.getVisibility());
+    outState.putInt(STATE_BARBAR_VISIBILITY, barbarBtn.getVisibility());
+    outState.putBoolean(STATE_NO_INTERNET_SHOWING,
+        noInternetDialog != null && noInternetDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // A plain dialog must not outlive the window of its activity. Dismissing one that is already
+    // closed does nothing.
+    if (savingDialog != null) {
+      savingDialog.dismiss();
+    }
+    if (noInternetDialog != null) {
+      noInternetDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void onOstanSelected(String selectedValue) {
@@ -302,4 +369,59 @@
     barbarTv.setText(selectedValue);
     barbarDialog.dismiss();
   }
+
+  /**
+   * Points the dialog fields at the pickers that were open when the screen was recreated. A picker
+   * that was not open is not found, and its field stays null until it is shown.
+   */
+  private void reattachPickerDialogs() {
+    ostanDialog = (OstanPickerDialog) fragmentManager.findFragmentByTag(TAG_OSTAN_DIALOG);
+    cityDialog = (CityPickerDialog) fragmentManager.findFragmentByTag(TAG_CITY_DIALOG);
+    vehicleDialog =
+        (VehiclePickerDialogFragment) fragmentManager.findFragmentByTag(TAG_VEHICLE_DIALOG);
+    barbarDialog =
+        (BarbarPickerDialogFragment) fragmentManager.findFragmentByTag(TAG_BARBAR_DIALOG);
+  }
+
+  /**
+   * Puts back the choices, labels, cards and no-internet dialog saved by onSaveInstanceState.
+   *
+   * @param state : the saved instance state, never null
+   */
+  private void restoreForm(Bundle state) {
+    ostan = state.getString(STATE_OSTAN, "");
+    city = state.getString(STATE_CITY, "");
+    vehicle = state.getString(STATE_VEHICLE, "");
+    barbar = state.getString(STATE_BARBAR, "");
+
+    // Without a choice these two labels keep the text of the layout.
+    if (!ostan.isEmpty()) {
+      ostanTv.setText(ostan);
+    }
+    if (!vehicle.isEmpty()) {
+      vehicleTv.setText(vehicle);
+    }
+    restoreDependentLabel(cityTv, city, ostan, R.string.choose_city);
+    restoreDependentLabel(barbarTv, barbar, vehicle, R.string.choose_barbar_type);
+
+    cityBtn.setVisibility(state.getInt(STATE_CITY_VISIBILITY, cityBtn.getVisibility()));
+    barbarBtn.setVisibility(state.getInt(STATE_BARBAR_VISIBILITY, barbarBtn.getVisibility()));
+
+    if (state.getBoolean(STATE_NO_INTERNET_SHOWING, false)) {
+      showNoInternetDialog();
+    }
+  }
+
+  /**
+   * Restores the label of a value that depends on another choice. An empty value shows its prompt
+   * once the other choice is made; before that the text of the layout stays.
+   */
+  private void restoreDependentLabel(TextView label, String value, String parentValue,
+      int promptId) {
+    if (!value.isEmpty()) {
+      label.setText(value);
+    } else if (!parentValue.isEmpty()) {
+      label.setText(getString(promptId));
+    }
+  }
 }
